When a consent form is already on screen and another part of the app asks for consent, the second caller is immediately told that ads cannot be requested, GdprStatus(false, null). That is a guess, not the outcome. If the user then consents, that caller has already decided against loading ads. The overlapping request should not open a second form. It should wait for the form that is already showing and then receive the same status as the caller that opened it, so every caller acts on the user's real choice.

Today loadConsentForm guards against a second form with the formShowing flag. When the flag is set, it logs, invokes the callback with new GdprStatus(false, null) and returns. Otherwise it sets the flag and hands the callback to a new ConsentFormListener. Elsewhere in the program, that listener clears formShowing and invokes the callback with a GdprStatus built from consentInformation.canRequestAds(). So the first caller gets the real answer and any caller that overlaps gets a hard-coded false. The false does not mean the user refused. It only means another request got there first.

Take two calls, A and B. A arrives while no form is up, and B arrives while A's form is still open. The user accepts. Under the present lines, B receives GdprStatus(false, null) at once and A later receives GdprStatus(true, null). Two parts of the app end up with opposite answers to the same question. Under the new lines, B gets nothing at call time. When the form is dismissed, A receives GdprStatus(true, null) and then B receives the same object. If the user declines, or the form fails and the listener reports an error, both get that same status.

One fix the code seems to invite is to make the second call wait and then check consentInformation itself. That would still leave B with a different status type from A and would lose any error the listener passes along. Another option is to move the fan-out into ConsentFormListener. But the listener only holds one callback, and it already reaches into gdprConsent for formShowing. Keeping the queue in GdprConsent, next to the flag it depends on, keeps the rule "one form, many waiters" in one class. ConsentFormListener and its constructor stay exactly as they are.

So GdprConsent gets a private list of waiting callbacks. The early-return branch adds the callback to that list instead of answering false. When a call does open the form, the callback passed to ConsentFormListener is not the caller's own. It is a wrapping Function1 built by a private helper. When the listener invokes the wrapper with the status, the wrapper invokes the original callback and then every queued one with the same status object, and returns Unit.INSTANCE. That needs imports for ArrayList, List and kotlin.Unit. The callback parameter is a raw Function1 and the listener only calls invoke on it, so a raw anonymous Function1 with invoke(Object) fits the existing style.

Order and re-entrancy need care. The listener clears formShowing before invoking the callback. So a callback that calls loadConsentForm again from inside its invocation will start a fresh form rather than join the old one. The wrapper therefore copies and clears the waiting list before it invokes anything. Any caller that registers during delivery belongs to the new request and gets that request's result, not the stale one. It will not be called twice or dropped. The opener is invoked first and the waiters follow in the order they called, which keeps the sequence predictable.

The behaviour changes in one way a caller will notice. An overlapping call no longer returns synchronously with false. Its callback now runs later, once the form is dismissed. That fixes the wrong answer, but it does mean a waiter is only answered if the listener is eventually invoked. UMP probably always calls the listener, on dismissal or on a load error, and the existing comment says it does so even when no form is required. A request with no form completes almost at once, so waiters on it are released quickly too.

The class header comment describes the old false-at-once rule, and the javadoc on loadConsentForm says "at once, when a form is already on screen". Both become untrue, so both get reworded. The log line for the overlapping case still says the form is not shown again, which stays accurate, so it stays. The doc on formShowing says it is cleared only in onConsentFormDismissed, and that also remains true because the wrapper never touches the flag. ConsentHolder only constructs GdprConsent with a context, and that constructor is unchanged.

Threading stays as it was. loadConsentForm takes a FragmentActivity and the UMP listener is delivered on the main thread. So the list is touched from one thread, just like the unsynchronised formShowing boolean it sits beside. I add no locking, because it would suggest a guarantee the flag itself does not give.

A test should pin down four things. Two calls during one form both receive the identical status after dismissal, opener first. A waiter gets the error status when the listener reports one. No waiter is invoked before dismissal. And a callback that re-enters loadConsentForm during delivery starts a new request and is not handed the old status.

@@ -2,8 +2,8 @@
  * Wraps the UMP consent information for a context and keeps at most one consent form request in
  * progress. loadConsentForm sets formShowing before asking UMP to load and show the form;
  * ConsentFormListener clears the flag on dismissal and hands the resulting GdprStatus to the
- * callback. A call made while the flag is set gets GdprStatus(false, null) at once instead of a
- * second form.
+ * callback. A call made while the flag is set does not open a second form: its callback waits and
+ * receives the same GdprStatus as the call that opened the form, once that form is dismissed.
  */
 package ads;
 
@@ -22,9 +22,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GdprConsent {
 
@@ -36,6 +40,12 @@
      * Set only in loadConsentForm and cleared only in ConsentFormListener.onConsentFormDismissed.
      */
     public boolean formShowing;
+
+    /**
+     * Callbacks of calls made while a form was on screen; they receive the same GdprStatus as the
+     * call that opened the form.
+     */
+    private final List<Function1> waitingCallbacks = new ArrayList<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -60,18 +70,41 @@
 
     /**
      * Shows the consent form when the user's consent is required; callback gets the GdprStatus
-     * once it is dismissed (at once, when a form is already on screen).
+     * once it is dismissed. A call made while a form is already on screen waits for that form and
+     * gets the same GdprStatus as the call that opened it.
      */
     public final void loadConsentForm(FragmentActivity activity, Function1 callback) {
         if (formShowing) {
             getLog().i("Form đang được hiển thị, không hiển thị lại");
-            callback.invoke(new GdprStatus(false, null));
+            waitingCallbacks.add(callback);
             return;
         }
         getLog().i("Chuẩn bị hiển thị form");
         formShowing = true;
         // When no form is required, UMP still calls the listener, with a null error, so
-        // formShowing is cleared and the callback receives the current canRequestAds value.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormListener(this, callback, activity));
+        // formShowing is cleared and the callback (and every waiting one) receives the current
+        // canRequestAds value.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormListener(this, shareResult(callback), activity));
+    }
+
+    /**
+     * Wraps the callback of the call that opens the form so that, once ConsentFormListener
+     * delivers the GdprStatus, every callback queued while the form was on screen gets it too.
+     * The queue is taken before delivery, so a callback that calls loadConsentForm again starts
+     * a new request instead of receiving this one's result.
+     */
+    private Function1 shareResult(final Function1 callback) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object status) {
+                List<Function1> waiting = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+                callback.invoke(status);
+                for (Function1 waiter : waiting) {
+                    waiter.invoke(status);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
